Several checks in the payment-options tests look at the screen only once, right after the server's data has changed, although the screen may not have handled the answer yet. The wait for the new default card throws if no card, or more than one, is marked for a moment, and the delete step throws if some other dialog is the latest one. These tests can therefore fail while the app works correctly. They should wait for the screen to catch up and report what it showed instead. They should also confirm that the cards displayed after each action match the server, including in the list reopened after a delete.

The central fault is a confusion between two moments. When a card is deleted, the test polls the server's cards until one is left, and on the next statement it asserts `cards.isFinishing`. The server's array changes while the request is being handled, but the activity can finish only once the answer has come back and its callback has run. Nothing in the present lines waits for that second moment, so the assertion relies on the two falling close together.

With values, the user starts with cards 21 and 502, and card 21 is deleted. The poll ends as soon as the ids are `[502]`. If the answer is still on its way, `cards.isFinishing` is false and `assertTrue` fails, although the screen would finish shortly afterwards. If the same question is asked repeatedly, the first read gives false, a later one gives true, and the test goes on.

The wait for the new default card has a related defect. The `primary` lambda calls `single`, which throws when no element matches or when several do, and it runs inside `runUntil`. If the server clears the mark on 21 before setting it on 502, a read in between sees no primary card, and `single` throws `NoSuchElementException`. If it sets the new mark first, the read sees two, and `single` throws `IllegalArgumentException`. Either way, the exception leaves the polling block instead of leading to another attempt.

I want to keep the strictness of `single`, because exactly one default card is a real requirement. Comparing the full list of primary ids with `listOf(502L)` does that. An intermediate `[]` or `[21, 502]` is simply unequal and is read again, while a server that settles with two primary cards still fails in the end. Replacing `single` with `firstOrNull` would avoid the exception too, but it could accept two marked cards, so I reject it.

`confirmDelete` has the third defect of this sort. It casts the latest dialog with `as AlertDialog?`, which tolerates null but throws `ClassCastException` for any other kind of dialog. A plain loading dialog would be enough to end the test there. It also accepts an alert that has already been dismissed, since it never asks whether the dialog is showing. A safe cast followed by a check of `isShowing` turns both situations into another round of polling.

All of these waits have the same shape, so I put it in one small helper, `awaitEquals`. It polls until the value read equals the expected one, and then it makes an ordinary `assertEquals` on a fresh read. The `!!` after the existing `runUntil` calls suggests that the function returns null when time runs out, so the final comparison is what fails the test. That comparison prints the expected and actual values, whereas the present reload check ends in a bare `!!` and says nothing about what was on the screen.

For the card details I add `awaitCard`, which compares the number, the expiry and the status label as one list. Reading them together matters, because a number from one card beside a label from another is not a valid state and should not pass. The present check after the swipe looks at the number and the label but not at the expiry. Card 502 is stored with the expiry `03-29`, and the first card's expiry is displayed as `08/28`, so I expect `03/29` on the screen.

Once the waits are right, there is a gap in what the first test verifies. After card 502 becomes the default, the test confirms that the first card has lost the default label, but it never looks at whether the second card has gained it. A screen that dropped the old label without showing the new one would pass. I therefore swipe to position 1, expect the default label on `**** 4444`, and swipe back to position 0 before deleting. The wait on `**** 4242` at position 0 makes sure that the delete button acts on the intended card.

The end of that test has a similar gap. Its comment says that the screen starts afresh with the cards left, yet only the class name of the started activity is checked. I keep that check, open the activity from the same intent, and wait for `**** 4444` with `03/29` and the default label. The test that adds a card already reopens the list from its intent in this way, so the approach fits the file.

In that test, the reopened list is considered ready as soon as the number text is not empty. Any initial text in the layout would satisfy that condition before the cards are loaded. The recorded map is then compared in two parts: all three numbers are checked, but only the expiry of `**** 5100`. I compare the whole map of three numbers and expiries instead, and I repeat the three swipes until it matches. An empty text can never equal the expected map, so the old readiness condition is covered, and a map still makes the check independent of card order.

I leave the `isFinishing` assertion in that test as it is. There the result is handed to the activity directly through `receiveResult`, so no server answer lies between the cause and the check. Adding a wait would suggest a delay that the code gives no sign of.

The test for a card that has disappeared from the server checks the toast and the server's data, but not what the user still sees. I add a wait for the second card before it is removed, so that the tap certainly falls on a card offering to be made the default. After the failure I swipe to position 0 and expect `**** 4242` to carry the default label still. I do not assert anything about the card at position 1 afterwards, because the screen may reasonably keep it or drop it after a reload.

The stored-card test reads the rows of `cards_list` once. The list's visibility is a weaker signal than its rows having been filled, so if the rows arrive later, the numbers are an empty list and the comparison with `**** **** **** 5100` fails. Reading the rows through the same helper removes that dependence. The expected list is unchanged, so an extra or missing row still fails.

What needs confirming against the app is mostly the new screen expectations: the `03/29` format, the label on the second card after the reload, and the state of the reopened list. They follow from values that the tests already use, and each would point to a visible inconsistency if it did not hold. Nothing that is checked today is given up, because every replaced assertion is covered by a comparison at least as strict. The header comment should also explain that the screen is polled as well as the server, since this is the mistake a later test would most easily repeat.

@@ -3,8 +3,10 @@
  * pager, and Ben's stored credit cards in a plain list with an add item. Before each test a second
  * card is added for Anna, so her pager holds the seeded default Visa at position 0 and the new
  * card at position 1. openCards signs the user in and opens the screen from the side menu. Tests
- * swipe with showCard, act on the card shown and poll the backend's proxyCards array. After a
- * delete or an added card, the screen finishes and a new CardsListActivity is started.
+ * swipe with showCard, act on the card shown and poll the backend's proxyCards array. The backend
+ * holds a change before the screen has handled the answer, so the screen is polled as well, with
+ * awaitEquals or awaitCard. After a delete or an added card, the screen finishes and a new
+ * CardsListActivity is started; the tests open it and check the cards it shows.
  */
 package com.teldano.android.settings.payment_options
 
@@ -76,6 +78,25 @@
 
     private fun CardsListActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until [read] gives [expected]. If it never does, the comparison after the wait fails
+     * the test and shows both values.
+     */
+    private fun <T : Any> awaitEquals(expected: T, read: () -> T?) {
+        runUntil { read().takeIf { it == expected } }
+        assertEquals(expected, read())
+    }
+
+    /**
+     * Waits until the card details show [number] and [expiry] with the label whose string resource
+     * is [status]. The three texts are compared together, so a mix of two cards does not pass.
+     */
+    private fun CardsListActivity.awaitCard(number: String, expiry: String, status: Int) {
+        awaitEquals(listOf(number, expiry, getString(status))) {
+            listOf(text(R.id.card_number), text(R.id.card_expires), text(R.id.card_status))
+        }
+    }
+
     /** Swipes the card pager to the card at [position]. */
     private fun CardListView.showCard(position: Int) {
         // The ViewPager2 is the slider's first child. setCurrentItem without smooth scrolling
@@ -85,8 +106,10 @@
     }
 
     private fun confirmDelete() {
-        // Waits for the latest dialog to appear, then confirms it with the positive button.
-        val dialog = runUntil { ShadowDialog.getLatestDialog() as AlertDialog? }!!
+        // Waits until the latest dialog is an alert that is showing, then confirms it with the
+        // positive button. A dialog of another kind, or one already dismissed, is passed over
+        // until the alert is shown.
+        val dialog = runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).clickAndIdle()
     }
 
@@ -103,23 +126,37 @@
         pager.showCard(1)
         // Only the last four digits of the masked number are shown, so 555555xxxxxx4444 becomes
         // **** 4444.
-        assertEquals("**** 4444", cards.text(R.id.card_number))
-        assertEquals(cards.getString(R.string.card_status_label_make_default), cards.text(R.id.card_status))
+        cards.awaitCard("**** 4444", "03/29", R.string.card_status_label_make_default)
         // Tapping the status of a card that is not the default asks the server to make it primary.
         cards.findViewById<View>(R.id.card_status_layout).performClick()
-        // Reads the id of Anna's primary card; single throws if none, or more than one, is marked.
-        val primary = { annasCards().single { it.get("primary").asBoolean }.get("id").asLong }
-        assertEquals(502L, runUntil { primary().takeIf { it == 502L } })
-
-        // The list is loaded again: its first card, no longer the default one, is deleted.
-        runUntil { cards.text(R.id.card_number).takeIf { it == "**** 4242" && cards.text(R.id.card_status) == cards.getString(R.string.card_status_label_make_default) } }!!
+        // Card 502 must end up as the only primary card. A moment with none or two of them marked
+        // is waited out.
+        awaitEquals(listOf(502L)) {
+            annasCards().filter { it.get("primary").asBoolean }.map { it.get("id").asLong }
+        }
+
+        // The list is loaded again and shows its first card, no longer the default one.
+        cards.awaitCard("**** 4242", "08/28", R.string.card_status_label_make_default)
+        // The second card has the default label now, on the screen as well as on the server.
+        pager.showCard(1)
+        cards.awaitCard("**** 4444", "03/29", R.string.card_status_label_default)
+
+        // Back at the first card, which is deleted.
+        pager.showCard(0)
+        cards.awaitCard("**** 4242", "08/28", R.string.card_status_label_make_default)
         cards.findViewById<View>(R.id.delete_card).performClick()
         confirmDelete()
         // Only card 502 is left once the backend has applied the delete.
-        assertEquals(listOf(502L), runUntil { annasCards().map { it.get("id").asLong }.takeIf { it.size == 1 } })
-        // The screen starts afresh with the cards left.
-        assertTrue(cards.isFinishing)
-        assertEquals(CardsListActivity::class.java.name, nextStartedActivity()?.component?.className)
+        awaitEquals(listOf(502L)) { annasCards().map { it.get("id").asLong } }
+        // The screen finishes when the answer reaches it, which is after the backend's change.
+        awaitEquals(true) { cards.isFinishing }
+        val next = nextStartedActivity()
+        assertEquals(CardsListActivity::class.java.name, next?.component?.className)
+
+        // The screen starts afresh with the card left, which is still the default one.
+        val again = Robolectric.buildActivity(CardsListActivity::class.java, next!!).setup().get()
+        again.shown(R.id.payment_card_list_view)
+        again.awaitCard("**** 4444", "03/29", R.string.card_status_label_default)
     }
 
     @Test
@@ -144,13 +181,17 @@
         assertTrue(cards.isFinishing)
         val again = Robolectric.buildActivity(CardsListActivity::class.java, startedActivity(CardsListActivity::class.java)!!).setup().get()
         val pager = again.shown(R.id.payment_card_list_view) as CardListView
-        runUntil { again.text(R.id.card_number).takeIf { it.isNotEmpty() } }!!
+        // The year is shown as its last two digits, year % 100.
+        val expected = mapOf(
+            "**** 4242" to "08/28",
+            "**** 4444" to "03/29",
+            "**** 5100" to "04/${year % 100}"
+        )
         // Swipes to each of the three positions and records number to expiry, so the check does
-        // not depend on card order.
-        val shown = (0..2).associate { pager.showCard(it); again.text(R.id.card_number) to again.text(R.id.card_expires) }
-        assertEquals(setOf("**** 4242", "**** 4444", "**** 5100"), shown.keys)
-        // The year is shown as its last two digits, year % 100.
-        assertEquals("04/${year % 100}", shown["**** 5100"])
+        // not depend on card order. While the list is still loading, the swipes are repeated.
+        awaitEquals(expected) {
+            (0..2).associate { pager.showCard(it); again.text(R.id.card_number) to again.text(R.id.card_expires) }
+        }
     }
 
     @Test
@@ -167,6 +208,8 @@
         val cards = openCards("anna.traveller@example.com")
         val pager = cards.shown(R.id.payment_card_list_view) as CardListView
         pager.showCard(1)
+        // The tap below must fall on the second card, so the screen has to show it first.
+        cards.awaitCard("**** 4444", "03/29", R.string.card_status_label_make_default)
         // The card at position 1 is removed from the server before the tap, so the make-default
         // request fails.
         backend.state.proxyCards.remove(annasCards()[1])
@@ -176,6 +219,9 @@
         // Anna keeps only the seeded Visa, id 21, still primary.
         assertEquals(21L, annasCards().single().get("id").asLong)
         assertTrue(annasCards().single().get("primary").asBoolean)
+        // The screen agrees with the server: the seeded card still has the default label.
+        pager.showCard(0)
+        cards.awaitCard("**** 4242", "08/28", R.string.card_status_label_default)
     }
 
     @Test
@@ -186,9 +232,12 @@
         val cards = startScreen(CardsListActivity::class.java, openFromSideMenu(R.id.menu_manage_payment_options)) {
             findViewById<View>(R.id.cards_list).takeIf { it.visibility == View.VISIBLE }
         }
-        val numbers = cards.findViewById<RecyclerView>(R.id.cards_list).rows().mapNotNull { it.findViewById<TextView>(R.id.credit_card_number)?.text?.toString() }
-        // Stored cards show the full masked form, with all four groups.
-        assertEquals(listOf("**** **** **** 5100"), numbers)
+        val list = cards.findViewById<RecyclerView>(R.id.cards_list)
+        // Stored cards show the full masked form, with all four groups. The list can be visible
+        // before its rows are filled, so they are read until they match.
+        awaitEquals(listOf("**** **** **** 5100")) {
+            list.rows().mapNotNull { it.findViewById<TextView>(R.id.credit_card_number)?.text?.toString() }
+        }
         val menu = cards.findViewById<Toolbar>(R.id.toolbar).menu
         // The toolbar add item is polled until it becomes visible.
         assertTrue(runUntil { menu.findItem(R.id.ic_add)?.isVisible?.takeIf { it } } == true)
